The home header's banner advances on a fixed timer and nothing can pause it. If a user is dragging the banner when the timer fires, the pager is pushed to the next page under their finger. The owning screen also has no clean way to halt the loop when it goes out of view. Its only option is clearing the public handler, and the next rebind then starts the loop again. I want the banner to hold still while the user drags it and resume a full interval after it settles. The owning screen should be able to stop and restart auto-advance, and a stop should survive later rebinds.

Today the adapter's handler runs a self-perpetuating loop. Each message calls bannerPager.setCurrentItem with the current item plus one, then posts another message 3000 ms later. The loop starts in headHolder.bindData, which calls handler.removeCallbacksAndMessages(null) and then posts the first delayed message. After that, the only thing that ever stops it is somebody calling removeCallbacksAndMessages again.

PageChangeListener's onPageScrollStateChanged is empty, so the loop has no idea what the user is doing with the pager. Suppose the banner rests on virtual page 1000000 and the user puts a finger down 2900 ms into the interval. At 3000 ms the message still fires and setCurrentItem(1000001) runs mid-gesture, so the page jumps out from under the finger. The loop then keeps stepping every 3000 ms as if nothing had happened.

The second gap is lifecycle. The handler field is public, so the fragment could clear it when it pauses. But setCourseList calls notifyDataSetChanged, which rebinds the header, and bindData unconditionally re-posts the message. A stop from outside is undone by the next data load. While the screen is hidden, the pager keeps being stepped and PageChangeListener keeps swapping dot backgrounds for nothing.

I want one piece of state that decides whether the loop may run, and one place that schedules the next step. The adapter gets two flags. autoScrollStopped is set by the owner through a public stopAutoScroll and cleared by startAutoScroll. userDragging is set while a finger is on the banner. A private scheduleAutoScroll always drops pending messages first, then posts the next step only when bannerPager is set and neither flag holds. Both bindData and startAutoScroll go through it. bindData therefore keeps its current guarantee that repeated binds never run two loops at once, and now also respects a stop. The null check on bannerPager matters for startAutoScroll: the owner might call it before any header row exists. In that case there is nothing to step, and bindData will start the loop once a holder is created and bound.

One alternative the code suggests is to make the fragment call handler.removeCallbacksAndMessages and handler.sendMessageDelayed directly, since the handler is already public. That leaves the rebind problem unsolved and spreads the timing logic across two classes. Another is to check a flag inside handleMessage and simply not step. That would leave a message ticking every interval while the banner is supposed to be still. Removing the messages outright is cleaner and matches how bindData already resets the loop. I leave handleMessage's behaviour as it is apart from using a named delay.

For dragging, onPageScrollStateChanged is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes hold, SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE once the page rests. On DRAGGING I set userDragging and remove pending messages. On IDLE I reschedule, but only if userDragging was set, and I clear the flag first so that scheduleAutoScroll actually posts. The guard matters because the automatic setCurrentItem also produces SETTLING and IDLE states. Without the flag, every automatic step would cancel and repost the message it had just sent. That would not double the loop, since scheduleAutoScroll removes first, but it would stretch each interval by the settle time. The parameter of that callback is misleadingly named position while it actually carries a scroll state, so I rename it to state.

Rescheduling on IDLE gives the user a full interval after a manual swipe. Take the earlier example under the new code. The finger goes down at 2900 ms and the pending message is dropped. The user releases at 4000 ms, the pager settles on 1000001 at roughly 4300 ms, and the next automatic step to 1000002 happens about 3000 ms after that. The dot logic is untouched: onPageSelected still maps 1000001 to dot 1 and 1000002 to dot 0.

The stop case works like this. The fragment calls stopAutoScroll, then a fresh course list arrives and setCourseList triggers bindData. bindData still rebuilds the dots, sets a new BannerPagerAdapter, moves to virtualCount / 2 and lights dot 0. scheduleAutoScroll then sees autoScrollStopped and posts nothing. Today the same sequence would restart the 3000 ms loop. After startAutoScroll, the first step comes 3000 ms later, not immediately.

A rebind during a drag is an edge case. bindData replaces the pager's adapter and clears its page-change listeners, so the IDLE that would clear userDragging may never reach the new listener. To keep the banner from freezing forever in that case, bindData resets userDragging to false right before it schedules. That costs nothing in the normal case, where the flag is already false.

I pull the 3000 ms literal into a constant, AUTO_SCROLL_DELAY. The interval is now used by handleMessage and scheduleAutoScroll, and keeping two copies of the number in step would be fragile. The value stays 3000, so the class comment's "every 3000 ms" stays true. I extend that comment to say the loop pauses during drags and can be stopped by the owner. The handler's javadoc says the loop runs until removeCallbacksAndMessages clears it; I amend it to name the places that now do so.

Nothing existing changes shape. handler stays public, the constructor and setCourseList are untouched, and the fragment keeps working without calling the new methods. It just gets drag pausing for free. Wiring stopAutoScroll into the fragment's onPause and startAutoScroll into onResume is probably the follow-up on that side, but it belongs to the fragment.

A test should check these behaviours. Dispatching DRAGGING leaves no pending message on the handler. A following IDLE posts exactly one. IDLE without a preceding drag leaves the queue untouched. After stopAutoScroll, a setCourseList rebind posts no message while startAutoScroll posts one. startAutoScroll before any holder exists posts nothing.

@@ -3,7 +3,9 @@
  * holds shortcut buttons that open notice, homework and course-list screens through the owning
  * HomeFragment, an auto-advancing banner ViewPager with two indicator dots, and a nested course
  * recycler. setCourseList stores the list and triggers a rebind; the header holder's bindData then
- * builds the banner and starts a Handler loop that steps the pager every 3000 ms. The holder
+ * builds the banner and starts a Handler loop that steps the pager every 3000 ms. The loop holds
+ * still while the user drags the banner, and the owner can stop and restart it; a stop lasts
+ * across rebinds until the owner restarts it. The holder
  * copies its pager and dot row into adapter fields, which the handler and PageChangeListener read,
  * so those fields are set only after a holder is created.
  */
@@ -43,18 +45,20 @@
 import java.util.List;
 
 public class HomePhoneAdapter extends RecyclerView.Adapter {
+    private static final int AUTO_SCROLL_DELAY = 3000;
     private BannerPagerAdapter bannerAdapter;
     private List<AllCourseBean> courses;
     /**
-     * Each message advances the banner by one page and posts the next message 3000 ms later. Once
-     * started, the loop keeps running until removeCallbacksAndMessages clears it, and bannerPager
-     * must be set by headHolder before the first message arrives.
+     * Each message advances the banner by one page and posts the next message AUTO_SCROLL_DELAY
+     * ms later. Once started, the loop keeps running until removeCallbacksAndMessages clears it,
+     * which stopAutoScroll and a user drag both do, and bannerPager must be set by headHolder
+     * before the first message arrives.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            handler.sendMessageDelayed(Message.obtain(), 3000);
+            handler.sendMessageDelayed(Message.obtain(), AUTO_SCROLL_DELAY);
         }
     };
     private HomeFragment fragment;
@@ -66,9 +70,45 @@
      */
     int currentIndex;
     private int virtualCount;
+    /**
+     * True once the owner has called stopAutoScroll; binds do not restart the loop until
+     * startAutoScroll clears it.
+     */
+    private boolean autoScrollStopped;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging;
 
     public HomePhoneAdapter(HomeFragment homeFragment) {
         fragment = homeFragment;
+    }
+
+    /**
+     * Stops the banner from advancing on its own, for example while the owning fragment is not
+     * visible. The banner stays on its current page, and later binds keep it still until
+     * startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the banner advance on its own again, the first step AUTO_SCROLL_DELAY ms from now.
+     * Before a header row exists nothing is posted; bindData starts the loop once it binds.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Dropping any pending message first keeps at most one advance loop running.
+        handler.removeCallbacksAndMessages(null);
+        if (bannerPager != null && !autoScrollStopped && !userDragging) {
+            handler.sendMessageDelayed(Message.obtain(), AUTO_SCROLL_DELAY);
+        }
     }
 
     public void setCourseList(List<AllCourseBean> courseList) {
@@ -112,7 +152,17 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            // Holding the banner still while a finger is on it, then waiting a full delay once it
+            // settles, keeps an automatic step from moving the page mid-drag. Only an IDLE that
+            // ends a drag reschedules, so automatic steps do not restart their own timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -200,11 +250,12 @@
                 bannersVp.clearOnPageChangeListeners();
                 bannersVp.addOnPageChangeListener(new PageChangeListener());
                 bannersVp.setCurrentItem(virtualCount / 2);
-                // Dropping any pending message before posting keeps repeated binds from running
-                // several advance loops at once, which would step the banner more than once per
-                // 3000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(Message.obtain(), 3000);
+                // The new adapter and listener will not report the end of a drag that began
+                // before this bind, so the drag flag is reset here. Scheduling drops any pending
+                // message first, which keeps repeated binds from running several advance loops at
+                // once, and posts nothing while the owner has stopped auto-scrolling.
+                userDragging = false;
+                scheduleAutoScroll();
             }
         }
 
